The last step of the picture message flow always shares the finished picture as a lossless PNG. For a camera photo with text on it, that file is often several times larger than it needs to be, which makes sharing slow and some messaging apps refuse or recompress it. Users should be able to choose, when they tap Share, between the full-quality PNG and a much smaller JPEG. A JPEG has no transparency, so any transparent parts of a picture must come out on a plain white background rather than black.

The share button has one fixed path today. Its click listener calls getShareUri(bmpMessage), which writes the bitmap with Bitmap.CompressFormat.PNG at quality 100 into the app's external pictures folder. The file gets a ".png" name. The intent is then sent with type "image/png". Nothing in that path lets the user ask for anything else.

PNG is the right format for a picture with flat colours or transparency. Most pictures in this flow are probably photos, though, because step 2 picks a picture and step 4 lays text over it. A photo saved losslessly is heavy: every bit of sensor noise is kept exactly. The output bitmap also has the full resolution of memeObj.bmpPicture, because drawMessage copies that bitmap rather than the scaled view. So sharing a phone photo produces a very large PNG for a message that is mostly a caption.

I want the user to be asked, at the moment of sharing, which of two formats to use. One choice keeps PNG for best quality. The other is JPEG for a smaller file. A simple list dialog fits that. It adds one tap, but it needs no change to fragment_picturemessage_img, and the layout only has butShare and iv. I considered a long press on butShare for JPEG and a normal tap for PNG. Nobody would find the long press, though, and the dialog makes both options visible. I also considered remembering the last choice. That would mean a stored setting, and I would rather not add state that saved data might come to depend on for something this small.

The labels and the formats live in two parallel static arrays, SHARE_CHOICES and SHARE_FORMATS. The dialog's item index then maps straight to a Bitmap.CompressFormat. The existing body of the click listener moves into a new method, share(Bitmap.CompressFormat format). The listener only builds an AlertDialog with setItems and calls share with the picked format. The early return when getShareUri gives null is kept, so an I/O error still ends the share quietly, as it does now. FLAG_GRANT_READ_URI_PERMISSION and the chooser title "Share Picture" also stay as they are.

The MIME type must follow the format. Today share.setType("image/png") is hard-coded. In share it becomes "image/jpeg" when the format is JPEG and "image/png" otherwise. The file name must match too, because some receiving apps go by the extension rather than the type. So getShareUri takes the format as a second parameter and ends the name in ".jpg" or ".png". The rest of the name stays as it is: the application label with spaces removed, then the current time in milliseconds. The FileProvider authority, packageName + ".fileprovider", is unchanged, so no provider configuration is touched.

For the JPEG quality I use a constant, JPEG_QUALITY = 90. At 90, text edges and the drop shadow stay clean and the file is still far smaller than the PNG. The PNG path keeps passing 100, although PNG ignores the quality value anyway.

The subtle part is transparency. bmpMessage comes from m.bmpPicture.copy(Bitmap.Config.ARGB_8888, true), so it carries an alpha channel. If the chosen picture is a PNG with transparent areas, those pixels are stored as fully transparent. JPEG cannot hold alpha, and compressing such a bitmap straight to JPEG throws the alpha away. A premultiplied transparent pixel is (0,0,0,0), which comes out as black. That would turn every transparent region black and hide dark text or the dark shadow set by setShadowLayer. So before a JPEG is written, a helper, onWhite, draws the bitmap over white on a fresh opaque ARGB_8888 bitmap. That fresh bitmap is what gets compressed.

White is a neutral choice here. A fully transparent pixel becomes (255,255,255). A half-transparent red pixel, alpha 128, comes out near (255,127,127), which is how it looks when a PNG is shown on a light background. The visible content of an opaque photo does not change at all.

onWhite returns the original bitmap when bmp.hasAlpha() is false, because a new copy would not be needed then. That means the caller must not recycle what it gets back without checking. getShareUri recycles the flattened bitmap only when it is a different object from bmp. If I recycled unconditionally, a later tap on Share would compress a recycled bmpMessage, and iv would be showing a recycled bitmap too. For an ARGB_8888 copy, hasAlpha is probably true most of the time, so in practice a JPEG share usually makes one temporary full-size bitmap. It is freed right after compress. The PNG path still writes bmpMessage directly with no extra allocation.

Two examples. Say the user shares a fully opaque 4000 by 3000 photo with a one-line caption. Today the result is always an "…png" file of type image/png, written losslessly. With the change, picking the PNG item gives exactly that same file and intent. Picking the JPEG item writes "…jpg" at quality 90 with type image/jpeg, and the pixels look the same to the eye. Now say the picture is a sticker-like PNG with a transparent border. Choosing JPEG today is not possible. Compressing it without the flattening step would show a black border. With onWhite the border is white in the JPEG. Choosing PNG keeps the transparency exactly as it is today.

The class comment currently says the fragment shares the result "as a PNG". That becomes false, so I change it to say PNG or a smaller JPEG, as the user picks. The comment on getShareUri also names PNG only. It gets the same correction and mentions the white background for JPEG. drawMessage and formatUI do not change: the rendered bitmap and what iv shows stay exactly as before, and only the encoding at share time differs.

Other code is not affected. getShareUri and share are package-private members of this fragment. The only outside use of the class I know of adds a new instance under FragmentPictureMessageImg.NAME and puts that name on the back stack. Neither is touched, and NAME keeps its value. Nothing else calls getShareUri with one argument, as far as I can tell, so changing its signature instead of overloading it keeps the code simple.

The new imports are android.app.AlertDialog, to match the framework android.app.Fragment this class already extends, plus android.content.DialogInterface and android.graphics.Color. All are platform classes. The dialog is built on activity, which storeContext already sets to the MainActivity.

A test should check several things. onWhite should return the same instance for a bitmap without alpha. It should turn a transparent pixel into opaque white, and it should blend a half-transparent pixel over white. It should never produce a flattened result with a pixel that is not fully opaque. At the sharing level, picking JPEG should give a file ending in ".jpg" and an intent type of "image/jpeg". Picking PNG should give the same ".png" and "image/png" as before. After a JPEG share, bmpMessage must not be recycled, so that a second share in either format still works.

@@ -1,9 +1,12 @@
 package com.beltator.hindisongswithlyrics.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -34,8 +37,8 @@
 /**
  * Step 5 of 5 of the picture message flow. It draws the message on the picture as
  * FragmentPictureMessageFont left it in activity.memeObj, keeps the result in bmpMessage (memeObj.bmp
- * stays the chosen picture that steps 2 and 3 read), shows it and shares it as a PNG through the
- * FileProvider, as FragmentDetails shares a picture.
+ * stays the chosen picture that steps 2 and 3 read), shows it and shares it, as a PNG or as a
+ * smaller JPEG as the user picks, through the FileProvider, as FragmentDetails shares a picture.
  */
 public class FragmentPictureMessageImg extends Fragment implements ZCActivityLifecycle {
 
@@ -45,6 +48,11 @@
     Button butShare;
     MainActivity activity;
     Bitmap bmpMessage;
+
+    // The choices butShare offers, in the same order as SHARE_FORMATS.
+    static final String[] SHARE_CHOICES = {"PNG (best quality)", "JPEG (smaller file)"};
+    static final Bitmap.CompressFormat[] SHARE_FORMATS = {Bitmap.CompressFormat.PNG, Bitmap.CompressFormat.JPEG};
+    static final int JPEG_QUALITY = 90;
 
     @Nullable
     @Override
@@ -80,17 +88,32 @@
         butShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri imageUri = getShareUri(bmpMessage);
-                if (imageUri == null) {
-                    return;
-                }
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("image/png");
-                share.putExtra(Intent.EXTRA_STREAM, imageUri);
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(share, "Share Picture"));
+                new AlertDialog.Builder(activity)
+                        .setTitle("Share Picture As")
+                        .setItems(SHARE_CHOICES, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                share(SHARE_FORMATS[which]);
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    /**
+     * Writes bmpMessage in the given format and offers it to the apps that take images.
+     */
+    void share(Bitmap.CompressFormat format) {
+        Uri imageUri = getShareUri(bmpMessage, format);
+        if (imageUri == null) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png");
+        share.putExtra(Intent.EXTRA_STREAM, imageUri);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(share, "Share Picture"));
     }
 
     @Override
@@ -154,16 +177,26 @@
     }
 
     /**
-     * Saves the bitmap as PNG in the app's external pictures folder, named like
-     * FragmentDetails.getBitmapFromDrawable names it, and returns its FileProvider Uri, or null on
-     * an I/O error.
-     */
-    Uri getShareUri(Bitmap bmp) {
+     * Saves the bitmap as PNG or JPEG, as format says, in the app's external pictures folder, named
+     * like FragmentDetails.getBitmapFromDrawable names it with the matching extension, and returns
+     * its FileProvider Uri, or null on an I/O error. A JPEG has no alpha, so the bitmap is first
+     * put on white.
+     */
+    Uri getShareUri(Bitmap bmp, Bitmap.CompressFormat format) {
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
         try {
             File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                    activity.getString(activity.getApplicationInfo().labelRes).replace(" ", "") + Calendar.getInstance().getTimeInMillis() + ".png");
+                    activity.getString(activity.getApplicationInfo().labelRes).replace(" ", "") + Calendar.getInstance().getTimeInMillis() + (jpeg ? ".jpg" : ".png"));
             FileOutputStream out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (jpeg) {
+                Bitmap opaque = onWhite(bmp);
+                opaque.compress(format, JPEG_QUALITY, out);
+                if (opaque != bmp) {
+                    opaque.recycle();
+                }
+            } else {
+                bmp.compress(format, 100, out);
+            }
             out.close();
             return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
         } catch (IOException e) {
@@ -171,4 +204,20 @@
             return null;
         }
     }
+
+    /**
+     * Returns bmp drawn over white on a new opaque bitmap, so that transparent parts do not turn
+     * black when written as JPEG. Returns bmp itself when it has no alpha; the caller must not
+     * recycle it then.
+     */
+    static Bitmap onWhite(Bitmap bmp) {
+        if (!bmp.hasAlpha()) {
+            return bmp;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return opaque;
+    }
 }
